The time filter list only supports multiple choice. Checking one time range leaves every earlier one checked, so a screen that wants a single time range ends up with several contradictory ones and has to sort them out itself. Let a screen ask for at most one checked entry. Checking a row then unchecks the rest, and tapping the checked row again still clears it. If several entries are already selected when this is asked for, only the first stays. The screen should also be able to read the chosen entry directly. Screens that ask for nothing keep today's multiple choice.

The click handler is where selection is decided. When the box ends up checked it sets the flag on the entry at the bound position, and when it ends up unchecked it clears that same flag. Nothing in either branch touches another entry, and the full redraw that follows simply shows whatever each entry holds. So the list is always multiple choice, and a screen has no way to ask for anything else.

The handler does carry what looks like an unfinished attempt at single choice. It stores the tapped entry's id in lastCheckedPosition and then, a few lines later, compares the same entry's id with that field. With an id of 7 the field becomes 7 and the test is 7 == 7, so the branch that would uncheck the box is never reached. The branch that does run only sets a box to checked that is already checked. Even if the comparison could fail, it would act on the tapped row's own box and not on the entries that ought to lose their selection.

A concrete case shows the gap. Take four entries where only the first is selected, so the flags read true, false, false, false. The user checks row 2, counting from zero. Under the present lines the flags become true, false, true, false, and the redraw shows two checked boxes. For time ranges that is rarely a meaningful answer, because two of them can easily contradict each other.

With the new mode on, the same tap sets row 2 and then clears the flag of every other position, leaving false, false, true, false. With the mode off, the clearing step is skipped and the result is true, false, true, false as today. That is why the mode has to be a switch that starts off. FeedFragment builds this adapter from a context and its time filter list and then loops over getFilterist, and both must keep compiling and giving what they give now.

I want the clearing to happen in the entries themselves and not in the boxes. The redraw rebinds each row from its entry, so a box changed by hand would be overwritten at once, and rows scrolled off the screen have no box to change anyway. Walking the list is cheap for a handful of filters, and it means anyone who reads the flags afterwards sees the same single choice that the user sees.

The alternative suggested by the leftover field is to remember the last tapped id and derive the checked state from it while binding. I reject that because it creates a second source of truth beside the selected flags. The list handed out by getFilterist would still report stale entries as selected while the screen shows them unchecked. Matching by id would also keep two rows checked if two entries ever shared an id. Comparing positions avoids that, and the position is what the handler already uses to reach the entry.

Once clearing by position exists, lastCheckedPosition has no job left. It is private, and its only reader is the comparison that can never fail, so I replace both with the real rule. Dropping the redundant call that checks an already checked box changes nothing the user can see, since the redraw comes right after it. The class comment describes that field, so it has to describe the two modes instead.

Unchecking needs a decision. A strict radio group would refuse to clear the current choice, but here an empty selection is a reasonable state, most likely meaning that no time filter applies, and the present handler allows it. I keep the unchecking branch as it is in both modes. In single choice mode, tapping the checked row therefore leaves nothing selected, and the next check starts from an empty list.

The other edge is a list that already has several flags set when the mode is turned on, for example because earlier selections are kept. With flags false, true, false, true, the first selected position is 1, so entry 1 stays, entry 3 is cleared and the rows are redrawn. If nothing is selected, or only one entry is, there is nothing to clear and no redraw is needed. Keeping the first entry is an arbitrary rule, but it is predictable and easy to document. Turning the mode off again only changes what later taps do and leaves the flags alone.

Reading the choice should not require a loop in every screen, so I add a getter that returns the first selected entry, or null when there is none. It shares its search with the switch, so both agree on which entry counts as first. In multiple choice mode it gives only the first of possibly several entries, and its comment has to make clear that it is the user's one choice only in the other mode. The list remains the way to read them all.

The entries belong to the caller, which can still set flags on them directly after the mode is on. I do not try to police that. The next check clears every other position whatever its flag was, so the list settles again on its own. The switch can trigger a redraw, so it belongs in ordinary setup code and not in the middle of a layout pass, the same limit that applies to any call to notifyDataSetChanged. The fragment probably still has to turn the mode on before users notice any difference.

Tests should pin the default first: two checks in a row leave two flags set. With the mode on, checking row 2 after row 0 must leave only row 2 set, and unchecking row 2 must leave none and make the getter return null. Turning the mode on over false, true, false, true must leave only the second entry. An empty list is worth one case too, since the search then finds nothing and the switch must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Lists time filters as checkbox rows with titles shown exactly as stored. A click sets the tapped
  * entry's selected flag and then redraws every row, so each box is rebound from its own entry. The
- * adapter also stores a click listener registered through setOnViewTimeItemClickListener. It keeps
- * lastCheckedPosition, which the click handler fills with the tapped entry's id. Selections live
- * in the caller's FilterSearch objects, returned unchanged by getFilterist.
+ * adapter also stores a click listener registered through setOnViewTimeItemClickListener. By
+ * default any number of entries can be selected at once. After setSingleChoice(true), checking one
+ * entry clears the selected flag of all others, and unchecking it leaves nothing selected.
+ * Selections live in the caller's FilterSearch objects, and getFilterist returns the same list the
+ * adapter was given.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -29,10 +31,11 @@
     public Context context;
     private onRecyclerViewItemClickListener onViewTimeItemClickListener;
     /**
-     * Starts at -1 before any click. The click handler stores FilterSearch.getId() here, not an
-     * adapter position.
+     * False means multiple choice, where each row is checked and unchecked on its own. True means
+     * that checking a row clears the selected flag of every other entry. Changed through
+     * setSingleChoice.
      */
-    private int lastCheckedPosition = -1;
+    private boolean singleChoice = false;
 
     /**
      * The callback receives the clicked view and a position. It is stored by
@@ -45,6 +48,16 @@
     public FilterTimeAdapter(Context context, List<FilterSearch> stList) {
         this.stList = stList;
         this.context = context;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected. In single
+     * choice mode this is the user's one choice. In multiple choice mode more entries may be
+     * selected, and getFilterist gives access to all of them.
+     */
+    public FilterSearch getSelectedFilter() {
+        int position = firstSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : stList.get(position);
     }
 
     public List<FilterSearch> getFilterist() {
@@ -73,6 +86,22 @@
         return stList.size();
     }
 
+    /**
+     * Switches between multiple choice, the default, and single choice. Turning single choice on
+     * keeps only the first selected entry in list order, and redraws the rows if any other entry
+     * had to be cleared. Turning it off leaves every selected flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int keptPosition = firstSelectedPosition();
+        if (keptPosition != RecyclerView.NO_POSITION && clearOthers(keptPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnViewTimeItemClickListener(onRecyclerViewItemClickListener onViewTimeItemClickListener) {
         this.onViewTimeItemClickListener = onViewTimeItemClickListener;
     }
@@ -92,20 +121,19 @@
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                lastCheckedPosition = filterSearch.getId();
                     if (cb.isChecked()) {
                         stList.get(pos).setSelected(true);
-                        if (filterSearch.getId() == lastCheckedPosition) {
-                            viewHolder.chkSelected.setChecked(true);
-                        } else {
-                            viewHolder.chkSelected.setChecked(false);
+                        if (singleChoice) {
+                            clearOthers(pos);
                         }
                     } else {
-                        // Unchecking clears only this entry's flag. Other entries keep theirs.
+                        // Unchecking clears only this entry's flag. Other entries keep theirs. In
+                        // single choice mode this leaves nothing selected.
                         stList.get(pos).setSelected(false);
                     }
                     // Every row is rebound from its entry. After a tap that checks row 2, row 2
-                    // redraws checked and the other rows show whatever their own entries hold.
+                    // redraws checked and the other rows show whatever their own entries hold,
+                    // which is unchecked in single choice mode.
                     notifyDataSetChanged();
             }
         });
@@ -128,4 +156,32 @@
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag of every entry except the one at keptPosition. Returns true if at
+     * least one flag was cleared. The caller redraws the rows.
+     */
+    private boolean clearOthers(int keptPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < stList.size(); i++) {
+            if (i != keptPosition && stList.get(i).isSelected()) {
+                stList.get(i).setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
